The warning city list comes out in no predictable order. The names are taken straight from a hash map's key set. A user scanning for the cities that need attention has to read the whole list. The order can also shift from one visit to the next.

The list should put the most serious warnings first and order cities with the same level by name, using a collation suited to the Chinese city names. A screen that simply wants an alphabetical list should be able to ask for one when it opens this activity.

Today `checkApi` builds the adapter from `new ArrayList<>(wranDataMap.keySet())`, and the comment above that line says it outright: the order follows no particular ordering. `wranDataMap` is a `HashMap<String, Integer>` keyed by city name. The order users see therefore depends on the hash codes of the city names and the map's capacity, not on anything that matters to them. A city at the most serious level can land anywhere in the list. For a warnings screen that is the main gap worth closing.

I first need to decide what "most serious" means in the values this file produces. Both aggregation rules treat a stored 1 as final. In the flood branch the `else if (value != 1)` guard means a 1 is never replaced. In the water-level branch the same guard stops a 1 from changing, and the other paths only move a stored value down, from 3 to 2 or from 2 to 1. A level that every rule holds on to once stored reads as the top level. I will sort by ascending level, so 1 comes first, then 2, then 3. That needs no table of levels per type, because both branches agree on keeping a stored 1.

Within one level the cities should be ordered by name. Plain `String.compareTo` compares UTF-16 code units, which gives an arbitrary-looking order for Chinese names. Some comments in this file are in Chinese, and the city names come from the local `CityCode` table, so they are most likely Chinese too. `java.text.Collator.getInstance(Locale.TAIWAN)` gives a locale-aware comparison from the standard library without any new dependency, so I will use it for the name tie-break.

Alternatives the code suggests are weaker. I could switch `wranDataMap` to a `TreeMap`, but that only orders by name, needs a comparator anyway, and changes the type of a field the worker thread rebuilds on every response. I could use a `LinkedHashMap` to keep arrival order, but the response order is whatever the server sends, and the aggregation rules re-put entries, so it would not reflect severity. Sorting the key list once, just before the adapter is built, leaves the aggregation untouched and confines the change to presentation.

The option: some callers may want a plain alphabetical list, for example to look up a particular city. I will read an optional `sort` extra in `initOnCreate`. When it equals `"name"`, cities are ordered by name only; any other value, or no value, gives the severity-first order. The known launcher, `AlertActivity`, sets the class and passes its bundle. It probably sends only `title` and `type`, so it gets the new default without any change on its side. The comparison is written as `"name".equals(bundle.getString("sort"))`, so a missing key yields `null` and simply means false.

The sorting lives in a new private method that takes the level map and returns an `ArrayList<String>`. I return the concrete `ArrayList` on purpose. Today the adapter receives an `ArrayList`, and its constructor may well declare that type rather than `List`, so handing back the same type keeps that call compiling whichever it is. The comparator is an anonymous `Comparator<String>` class. That matches the anonymous `Runnable` and `ApiRequest.Callback` style already used here rather than lambdas.

Threading: `checkApi` can run on the worker thread started in `onRequestResult`, or directly from the request callbacks. The sort happens in `checkApi` before the `runOnUiThread` post, as the adapter construction already does. The `Collator` is created inside the method call, so nothing shared is touched concurrently. The new boolean field is written once in `initOnCreate`, before `getWarnData` starts any request, and is only read afterwards.

The comparator can never meet a null level. The keys come from the very map whose values it reads, and every `put` in both branches stores either `Integer.valueOf(...)` or a literal 2 or 1, never null. So `levelMap.get(left).compareTo(levelMap.get(right))` is safe. In the empty-map case, after a connection error or a parse failure, `checkApi` still replaces a null `wranDataMap` with an empty `HashMap`. Sorting an empty list is a no-op, so the empty screen behaves as it does now.

An example under the flood rule, with type "0": records arrive for city A with level 3, city B with level 1 and city C with level 2. The map ends as A→3, B→1, C→2. The present code shows these three in whatever order the hash table yields, which could be C, A, B. The new default shows B, C, A, because levels 1, 2, 3 ascend. With the `sort` extra set to "name", the same data shows the three names in collation order, regardless of level.

A tie example under the water-level rule: city D receives 2 and then 2, so the "stored 2 facing an equal or lower level" path turns it into 1. City E receives a single record of 1 and keeps it. Both end at 1, so in the default order they are adjacent at the top, and the collator decides which of D and E comes first. A city F that received 3 then 3 ends at 2 and follows them. Today D, E and F could appear in any interleaving.

Other things have to follow. The file header comment describes how `checkApi` fills the list, so it should now state the order and mention the extra. The comment above the adapter construction claims there is no particular ordering, which will become false, so I will rewrite it. The imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, grouped the way the existing `java.util` imports are.

Things that must not change: `onItemClick` still passes the full `dataList` as JSON together with the tapped name, the title and the type. Sorting only reorders the key list handed to the adapter, so the name delivered on tap is the same string as before. The aggregation rules, the API choice based on `type`, and the `ApiRequest` call are left alone. The public bound fields used by the generated view binding keep their names and types.

A test should pin down that ordering is by ascending level with ties broken by name. For example, a map of {A→3, B→1, C→2, D→1} should yield B and D first, in collator order, then C, then A. With the name option set, the same map should yield a purely collated list. An empty map should give an empty list. I would also check that an intent without a `sort` extra falls back to the severity order.

I considered also forwarding the option to the next screen, but that screen lists records rather than cities, and nothing there would read it. Leaving `onItemClick` untouched keeps the bundle it sends exactly as it is today.

@@ -3,7 +3,9 @@
  * otherwise water level). getWarnData fetches the matching warning API. On a worker thread it maps
  * each record's CityCode to a city name through the local database and folds the WarningLevel
  * values into one level per city. checkApi then fills the RecyclerView on the UI thread, showing
- * an empty list after any failure. Tapping a city opens AlertTListActivity with the raw records.
+ * an empty list after any failure. Cities are listed with the lowest level value (the level both
+ * rules keep once stored) first and by name within a level, or by name only when the optional
+ * "sort" extra is "name". Tapping a city opens AlertTListActivity with the raw records.
  */
 package com.draranix.activity.service.alert;
 
@@ -30,9 +32,14 @@
 import com.draranix.util.JsonUtil;
 import com.draranix.util.LogUtil;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertCListActivity extends BaseActivity implements AlertCAdapter.OnItemClickListener {
 
@@ -47,6 +54,11 @@
      * water warning API and the water-level rule.
      */
     private String type;
+    /**
+     * True when the optional "sort" extra is "name": cities are then listed by name only instead of
+     * by warning level first. Set once in initOnCreate before any request is made.
+     */
+    private boolean sortByName;
     private AlertCAdapter alertCAdapter;
     /**
      * City name mapped to its aggregated warning level. It is rebuilt on the worker thread on each
@@ -69,6 +81,7 @@
         Bundle bundle = getIntent().getExtras();
         title_bar.setText(bundle.getString("title"));
         type = bundle.getString("type");
+        sortByName = "name".equals(bundle.getString("sort"));
         content_layout.setBackgroundColor(getResources().getColor(android.R.color.white));
         getWarnData();
     }
@@ -88,9 +101,9 @@
         if (wranDataMap == null) {
             wranDataMap = new HashMap<>();
         }
-        // City names are copied from a HashMap key set, so list order follows no particular
-        // ordering.
-        alertCAdapter = new AlertCAdapter(activity, new ArrayList<>(wranDataMap.keySet()), wranDataMap, this, this.type);
+        // City names are sorted before they reach the adapter: lowest level value first, then by
+        // name, or by name only when sortByName is set.
+        alertCAdapter = new AlertCAdapter(activity, sortCityNames(wranDataMap), wranDataMap, this, this.type);
         // checkApi may run on the worker thread or a request callback, so RecyclerView setup is
         // posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -105,6 +118,31 @@
                 recycler_view_list.setAdapter(alertCAdapter);
             }
         });
+    }
+
+    /**
+     * Returns the city names of levelMap in display order. Unless sortByName is set, a lower level
+     * value comes first, since both aggregation rules keep a stored 1 and only ever move a stored
+     * value down. Names with the same level, or all names when sortByName is set, are ordered with
+     * a Collator for Locale.TAIWAN.
+     */
+    private ArrayList<String> sortCityNames(final HashMap<String, Integer> levelMap) {
+        ArrayList<String> cityNames = new ArrayList<>(levelMap.keySet());
+        final Collator collator = Collator.getInstance(Locale.TAIWAN);
+        Collections.sort(cityNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (!sortByName) {
+                    // values are never null: every put stores a parsed or literal level
+                    int byLevel = levelMap.get(left).compareTo(levelMap.get(right));
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return cityNames;
     }
 
     private void getWarnData() {
